The sample picker in the setup wizard lists every entry of the samples reply exactly as it arrives. If the server sends an entry whose text is missing or only white space, the user sees a blank row, and tapping it hands an empty or null sample back to the wizard as if it were a real choice. If the list contains a null entry, the screen crashes while drawing that row. The picker should only offer samples that have text to show, in their original order. A tap should always return a real sample to the wizard.

Today onCreate parses the "sampleResponse" extra with Gson, takes response.getSamples() as it is, and only swaps a missing list for an empty one. The adapter then makes one row per list element. getView puts samples.get(position).getDescription() into the row's TextView. onListItemClick sends that same element's description, valid_till and sample_coupon_id back with result code 19. Nothing between the parse and the display checks that an element is usable. The screen's whole job is to let the user pick a text, so an element without text has no place in the list.

Two kinds of element break this. The first is one whose description is null, empty or only white space. It becomes a row with no visible text. The user cannot tell what it is, but can still tap it, and then "sample" comes back null or blank. The wizard then probably fills its message field with nothing and treats that as a choice. The second is a null element. Gson puts null into the list when the JSON array holds a null. getView then calls getDescription() on null and the activity dies as soon as that row scrolls into view.

An example shows both. Take a reply whose samples are A with "Happy birthday!", B with a null description, and C with three spaces. Today the list has three rows, and the second and third look empty. Tapping position 1 returns "sample" as null, with B's valid_till and sample_coupon_id. A reply of [null, A] crashes in getView at position 0. With the change, the first reply gives one row showing A, and tapping position 0 returns A's text, date and id. The second reply also gives a single row for A, and nothing crashes.

I want to fix this where the list is built, not where it is used. One option is to guard getView and onListItemClick separately, showing some placeholder for blank rows and ignoring taps on them. That still leaves dead rows on screen, and it spreads the same rule across two places that must agree with getCount. If the field samples only ever holds usable entries, the adapter's count, the rows and the tap positions all line up with no more checks. The existing swap of a null list for an empty one fits the same step, so I fold it in and drop the separate null test in onCreate.

The filtering goes in a small static method. It takes the list from the reply, accepts null, and returns a new ArrayList holding only the entries that pass a check. That check is a second small method: an entry passes if it is not null and its description is not null and is non-empty after trim(). I compare the trimmed length with zero, which works on every API level the app probably targets. getDescription() is passed to putExtra and setText, so it is probably a String. The method keeps the original order, so the server's ranking of samples still holds. It also builds a new list instead of deleting from the reply's list, which keeps the parsed response untouched.

What comes back to the wizard for a valid entry stays exactly the same. The description is returned as it is, not trimmed. Trimming is only used to decide whether an entry has text. Trimming the returned text as well would change what the wizard gets for samples that are fine today. "valid" and "id" are still taken from the same element as "sample". onListItemClick now reads that element once into a local variable. This is only for clarity, so the three extras clearly come from the one sample the user tapped. The result code 19 and the extra names do not change, so the wizard's handling of the result stays as it is.

There are some edge cases. A reply whose entries all lack text now behaves like a reply with no list at all: the list is empty, and pressing back ends the screen without a result, as it already does for an absent list. A null list still gives an empty list. A reply where every entry has text produces the same rows in the same order as before, so existing flows are unaffected. The wizard test picks the second row of this screen. It keeps getting the same sample as long as its fixture data has no blank entries before that row, which is probably the case.

The class comment describes what the screen returns. I extend it to say that null or textless entries are left out. The comment above the parse in onCreate explains why the list may be absent. It now also needs to say why entries are filtered, so that nobody later "simplifies" the filter away.

A test should cover a reply mixing valid, null, blank and null-description entries. The list should show only the valid ones, in the server's order. Tapping each row should return that row's own description, valid_till and sample_coupon_id. A second case is a reply where no entry has text: the screen should open with an empty list and not crash. A reply without any samples list should still open as it does today.

No other part of the activity has to change. getCount and getView already work off samples, so they pick up the filtered list automatically. The adapter's constructor and the shared layouts stay as they are.

@@ -23,7 +23,9 @@
 /**
  * Lists the birthday or anniversary sample texts of the getSamples reply passed as
  * "sampleResponse" and returns the tapped one to WelcomeThird with result code 19: its text as
- * "sample", its validity date as "valid" and its sample id as "id".
+ * "sample", its validity date as "valid" and its sample id as "id". Entries of the reply that are
+ * null or carry no text are left out, so every row shows a text and a tap never hands back an
+ * empty sample.
  */
 public class SelectSample extends ListActivity {
 
@@ -36,21 +38,21 @@
 		setContentView(R.layout.switchviewlayout);
 
 		// WelcomeThird may reopen this screen with a cached reply that was not a success, so the
-		// list may be absent.
+		// list may be absent. Entries without a text would show as blank rows and return an empty
+		// sample when tapped, so only the entries that have something to show are kept.
 		AnnSampleResponse response = new Gson().fromJson(getIntent().getExtras().getString("sampleResponse"),
 				AnnSampleResponse.class);
-		samples = response.getSamples();
-		if (samples == null)
-			samples = new ArrayList<SampleCampigns>();
+		samples = withText(response.getSamples());
 		setListAdapter(new ItemsAdapter(this, R.layout.switchoption));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		SampleCampigns sample = samples.get(position);
 		Intent i = new Intent();
-		i.putExtra("sample", samples.get(position).getDescription());
-		i.putExtra("valid", samples.get(position).getValid_till());
-		i.putExtra("id", samples.get(position).getSample_coupon_id());
+		i.putExtra("sample", sample.getDescription());
+		i.putExtra("valid", sample.getValid_till());
+		i.putExtra("id", sample.getSample_coupon_id());
 		setResult(19, i);
 		finish();
 	}
@@ -88,4 +90,26 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Returns the entries of the given list that are not null and whose description holds more
+	 * than white space, in their original order. A null list gives an empty one.
+	 */
+	private static ArrayList<SampleCampigns> withText(ArrayList<SampleCampigns> all) {
+		ArrayList<SampleCampigns> kept = new ArrayList<SampleCampigns>();
+		if (all == null)
+			return kept;
+		for (SampleCampigns sample : all) {
+			if (hasText(sample))
+				kept.add(sample);
+		}
+		return kept;
+	}
+
+	private static boolean hasText(SampleCampigns sample) {
+		if (sample == null)
+			return false;
+		String description = sample.getDescription();
+		return description != null && description.trim().length() > 0;
+	}
 }
